The list test only checks MListView against one layout: 30 rows, a single group row at each end of every block, and the last row a channel. Its expected-position formula subtracts the panel height from the column height without a floor, so it would predict the wrong row positions for any column shorter than the 1080 panel. No test checks the list holding still when only group rows lie ahead, or jumping two adjacent group rows. I want those edge layouts covered by the same model as the existing walk, and OK checked on the row the list holds at.

The list test builds 30 rows in which every fifth row, starting at 0, is a LIVE_TAG row whose isFocus is never set. It gives them to a LiveChannelAdapter and walks an MListView down 30 presses and up 30 presses. After each press it recomputes the expected selection and the expected top of the focused row. For the top it takes maxScroll as 30 * 135 - 1080, which is 2970. It then asserts that the focus frame's Y, less 10, equals naturalTop - Math.min(maxScroll, Math.max(0, naturalTop - 540)).

That is correct for this layout but only because of it. Only one shape is ever exercised. The column is taller than the panel, no two group rows touch, and the last row is a channel. The boundaries a list control is most likely to get wrong are never reached.

The first gap is a column that fits inside the panel. The model does not floor the scroll range. For six rows, maxScroll would be 6 * 135 - 1080 = -270. Then Math.min(-270, anything non-negative) is -270, so the model would expect every row to be pushed 270 pixels down. For row 2 the current formula gives 270 - (-270) = 540. For row 5 it gives 675 - (-270) = 945. A correct list leaves a column that fits unscrolled, so row 2 sits at 270 and row 5 at 675. The model has to treat the furthest scroll as Math.max(0, rows * 135 - 1080) before it can check short columns. For 30 rows that is still 2970, so the existing walk is unchanged.

The second gap is runs of group rows. The model's while loop already steps over any number of rows that cannot take focus. It stays put when the step runs past either end. But with single tags spread out, the "run" is always one row long. At the bottom the loop never has to give up, because row 29 is a channel. Only the top, where row 0 is a tag and -1 is out, tests the "stay put" branch.

A column whose first, middle and last tags come in pairs tests both branches properly. I use 12 rows with tags at 0 and 1, 6 and 7, and 10 and 11. Going down from 2, the selection must be 3, 4, 5, then 8, then 9. It must then hold at 9, because 10 and 11 are both tags and the step runs off the end. Going up from 9, it must be 8, then 5, then 4, 3, 2. It must hold at 2.

This column is 1620 high, so the furthest scroll is 540. Row 8 has natural top 1080. Its scroll is Math.min(540, 540) = 540, so its top is 540. Row 9 has natural top 1215. Its scroll clamps to 540, so its top is 675. Row 2 has natural top 270 and no scroll. These clamps fall at the bottom of a short scroll range, which the 30-row walk only reaches at its far end.

OK also deserves a check where focus has just been refused a move. If the list tracked a "wanted" row separately from the selected one, OK after a refused DOWN could report a group row or nothing. So in both new columns I press DPAD_CENTER at the held row and assert the listener got that exact object. In the paired column I do this at both ends.

For the structure, I first considered writing new test methods that each build their own adapter. Each would need a LiveChannelListener, and that interface has seven callbacks. Copying the anonymous class twice more would be noise. Leaving the listener off is risky, since the adapter may well call onChannelFocused while focus moves.

Instead, I turn the existing anonymous listener into a named local and pass that one listener to the new columns too. Its one-slot clicked array stays the single place OK is recorded. That keeps the edge columns inside the existing test, after its four-downs-then-OK tail. Its name, which already promises that focus skips rows that cannot take it, stays in the safe area, and OK reports its row, still describes everything the test asserts.

Each new column gets a fresh MListView set as the activity's content. I do not call setAdapter again on the old list, because the scroll and selection left over from row 6 of the 30-row column would then depend on how the list resets itself. A small helper builds the adapter, attaches the listener, sets the content view at 480 by 1080, sets the adapter, selects the first row and sets focus. This is the same sequence the existing test uses inline.

Building rows by hand for three layouts would triple the 20-line loop. So I add a builder that takes a count and the indexes of the tag rows, and fills channels exactly as the existing loop does. I name tags "group " plus a running count. That matches the existing "group " + i / 5 for the every-fifth layout, so the texts stay the same if the existing test later uses it. I leave the existing loop as it is, since nothing here needs to touch it.

The expected-row and expected-top model moves into one helper that sends a given number of presses of DPAD_DOWN or DPAD_UP. After each press it asserts the selection and the top, and it returns the row left selected. The existing down-and-up loop then calls it with 30 presses per direction, using the same assertions after every press. The only change to its arithmetic is the floor on the furthest scroll.

I keep the worked examples for the 30-row column (rows 2, 6 and 29, and the steps from 4 down and from 1 up) next to that loop. The explanation of the clamp goes on the helper, where the short-column case is stated. The file's header comment says the expected values come from "the same 30-row layout the adapter is given". That will no longer be true, so it has to name the three layouts. The test's javadoc gains a sentence about the two edge columns.

For the short column, I use six rows with only row 0 a tag. Six downs from 1 give 2, 3, 4, 5, 5, 5, with tops 270, 405, 540 and 675. Checking 675 for row 5 matters here, because the safe-area rule must not pull it up. Six ups return to 1 at top 135 and hold there. After the downs I also pin the end values directly: selection 5 at 675, and OK reports row 5. The loop's own per-press assertions could pass by walking fewer steps than intended, so these end checks fix where each walk actually finishes.

The grid and dialog tests are untouched. Every check that the list test makes today is still made after every press, with the same expected numbers for the 30-row layout.

@@ -1,11 +1,12 @@
 /*
  * Exercises three shared controls through the screens and views that use them. The first is
- * MListView's key focus and scrolling over a channel adapter built in the test. The second is the
+ * MListView's key focus and scrolling over channel adapters built in the test. The second is the
  * exit page's MGridView opening the focused recommendation, and the third is the delete-all dialog
  * on the reservations page. The list test drives a bare Activity with key events sent straight to
  * the view, while the other two launch the app through AppDriver and send keys by name. The list's
- * expected selection and row position are worked out inside the test from the same 30-row layout
- * the adapter is given.
+ * expected selection and row position are worked out inside the test from the same layout each
+ * adapter is given: the 30-row column, then a column shorter than the panel and one whose ends are
+ * runs of group rows.
  */
 package com.quadarix.basectrl;
 
@@ -70,8 +71,83 @@
     }
 
     /**
+     * Builds a channel column of count rows: the indexes in tagRows become group tags whose isFocus
+     * is never set, and every other row is a focusable channel numbered by its index.
+     */
+    private static List<LiveChannelModel> channelRows(int count, int... tagRows) {
+        List<LiveChannelModel> rows = new ArrayList<LiveChannelModel>();
+        int groups = 0;
+        for (int i = 0; i < count; i++) {
+            LiveChannelModel row = new LiveChannelModel();
+            row.itemIndex = i;
+            boolean tag = false;
+            for (int tagRow : tagRows) {
+                tag |= tagRow == i;
+            }
+            if (tag) {
+                row.liveType = LiveChannelModel.LiveType.LIVE_TAG;
+                row.levelChannelName = "group " + groups++;
+            } else {
+                row.liveType = LiveChannelModel.LiveType.LIVE_CHANNEL;
+                row.isFocus = true;
+                row.levelItem = new LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM();
+                row.levelItem.type = 1;
+                row.levelItem.channelNo = i;
+                row.levelItem.channelCode = "ch" + i;
+                row.levelItem.channelName = "channel " + i;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Shows a fresh list over the rows in a 480 by 1080 panel, with focus on the row first. */
+    private static MListView showColumn(Activity activity, List<LiveChannelModel> rows,
+            LiveChannelAdapter.LiveChannelListener listener, int first) {
+        LiveChannelAdapter adapter = new LiveChannelAdapter(activity, rows);
+        adapter.setOnLiveChannelListener(listener);
+        MListView list = new MListView(activity);
+        activity.setContentView(list, new FrameLayout.LayoutParams(480, 1080));
+        list.setAdapter(adapter);
+        list.setSelectedIndex(first);
+        list.setMFocus(true);
+        return list;
+    }
+
+    /**
+     * Sends presses of DPAD_DOWN or DPAD_UP from the row expected and checks each against the
+     * model: focus steps past rows that cannot take it and stays put if that runs off either end,
+     * and the row sits at 540 unless the scroll clamps at 0 or at the furthest the column can
+     * scroll. A column no taller than the 1080 panel has nothing to scroll, so that furthest scroll
+     * is 0 rather than negative. The focus frame's Y is taken as 10 below its row's top. Returns
+     * the row selected after the last press.
+     */
+    private static int walk(MListView list, List<LiveChannelModel> rows, int expected, int keyCode, int presses) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+        int maxScroll = Math.max(0, rows.size() * 135 - 1080);
+        for (int i = 0; i < presses; i++) {
+            press(list, keyCode);
+            int next = expected + step;
+            while (next >= 0 && next < rows.size() && !rows.get(next).isFocus) {
+                next += step;
+            }
+            if (next >= 0 && next < rows.size()) {
+                expected = next;
+            }
+            assertEquals(expected, list.getSelectedIndex());
+            int naturalTop = expected * 135;
+            int rowTop = list.getFocusLayout().getY() - 10;
+            assertEquals(naturalTop - Math.min(maxScroll, Math.max(0, naturalTop - 540)), rowTop);
+        }
+        return expected;
+    }
+
+    /**
      * The channel list's channel column: a group row (not focusable) before every four channels,
-     * 135 high each, in a 1080 panel whose safe area is the one row at 540.
+     * 135 high each, in a 1080 panel whose safe area is the one row at 540. Two edge columns
+     * follow: six rows that fit the panel, so nothing may scroll, and twelve rows whose group rows
+     * come in pairs at the start, middle and end, so a press must jump a whole run or, with only
+     * group rows ahead, stay.
      */
     @Test
     public void listFocusSkipsRowsThatAreNotFocusableStaysInTheSafeAreaAndOkReportsItsRow() {
@@ -99,9 +175,10 @@
         }
         LiveChannelAdapter adapter = new LiveChannelAdapter(activity, rows);
         // A one-slot array lets the anonymous listener hand back the row OK reports; the other
-        // callbacks stay empty because only OK is checked.
+        // callbacks stay empty because only OK is checked. The same listener serves the edge
+        // columns at the end.
         final LiveChannelModel[] clicked = new LiveChannelModel[1];
-        adapter.setOnLiveChannelListener(new LiveChannelAdapter.LiveChannelListener() {
+        LiveChannelAdapter.LiveChannelListener listener = new LiveChannelAdapter.LiveChannelListener() {
             @Override
             public void liveOperationOK(LiveChannelModel channelModel) {
                 clicked[0] = channelModel;
@@ -130,7 +207,8 @@
             @Override
             public void liveOperationRight() {
             }
-        });
+        };
+        adapter.setOnLiveChannelListener(listener);
         MListView list = new MListView(activity);
         // The list is 1080 high, the same panel height the expected scroll below is worked from.
         activity.setContentView(list, new FrameLayout.LayoutParams(480, 1080));
@@ -140,33 +218,14 @@
         list.setMFocus(true);
 
         // Furthest the list can scroll: 30 rows of 135 make 4050, minus the 1080 panel, gives
-        // 2970.
-        int maxScroll = 30 * 135 - 1080;
+        // 2970. Row 2 has top 270 and no scroll, row 6 has natural top 810, scroll 270 and top
+        // 540, and row 29 has natural top 3915, scroll clamped to 2970 and top 945; from 4 going
+        // down, 5 is a tag so the next is 6, and from 1 going up, 0 is a tag and -1 is out, so it
+        // stays 1.
         int expected = 1;
         // down to the end and up to the top again
         for (int keyCode : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP}) {
-            int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
-            for (int press = 0; press < 30; press++) {
-                press(list, keyCode);
-                // Models the expected row: step past tag rows, and if that runs off either end,
-                // stay put; e.g. from 4 going down, 5 is a tag so the next is 6, and from 1 going
-                // up, 0 is a tag and -1 is out, so it stays 1.
-                int next = expected + step;
-                while (next >= 0 && next < rows.size() && !rows.get(next).isFocus) {
-                    next += step;
-                }
-                if (next >= 0 && next < rows.size()) {
-                    expected = next;
-                }
-                assertEquals(expected, list.getSelectedIndex());
-                // The focused row should sit at 540 unless the scroll clamps: row 2 has top 270
-                // and no scroll, row 6 has natural top 810, scroll 270 and top 540, and row 29 has
-                // natural top 3915, scroll clamped to 2970 and top 945; the focus frame's Y is
-                // taken as 10 below its row's top.
-                int naturalTop = expected * 135;
-                int rowTop = list.getFocusLayout().getY() - 10;
-                assertEquals(naturalTop - Math.min(maxScroll, Math.max(0, naturalTop - 540)), rowTop);
-            }
+            expected = walk(list, rows, expected, keyCode, 30);
         }
         // Thirty presses each way are more than enough to reach row 29 and come all the way back
         // to row 1.
@@ -181,6 +240,37 @@
         // DPAD_CENTER acts as OK, and the listener must receive the very object at index 6.
         press(list, KeyEvent.KEYCODE_DPAD_CENTER);
         assertSame(rows.get(6), clicked[0]);
+
+        // Six rows of 135 make 810, less than the 1080 panel, so the furthest scroll is 0 and each
+        // frame sits at its row's natural top. Row 0 is the only tag: six downs go 2, 3, 4, 5 and
+        // hold at 5 (top 675), and six ups come back to 1 (top 135) and hold there.
+        List<LiveChannelModel> shortRows = channelRows(6, 0);
+        list = showColumn(activity, shortRows, listener, 1);
+        expected = walk(list, shortRows, 1, KeyEvent.KEYCODE_DPAD_DOWN, 6);
+        assertEquals(5, expected);
+        assertEquals(675, list.getFocusLayout().getY() - 10);
+        press(list, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSame(shortRows.get(5), clicked[0]);
+        expected = walk(list, shortRows, expected, KeyEvent.KEYCODE_DPAD_UP, 6);
+        assertEquals(1, expected);
+        assertEquals(135, list.getFocusLayout().getY() - 10);
+
+        // Twelve rows with tags in pairs, 0 and 1, 6 and 7, 10 and 11: 1620 high, so the furthest
+        // scroll is 540. From 2, downs go 3, 4, 5, then 8 past the middle pair, then 9, and hold
+        // at 9 with only tags below; row 9 has natural top 1215, scroll clamped to 540 and top
+        // 675. Ups go back through 8, 5, 4 and 3 to 2 (top 270) and hold with only tags above.
+        List<LiveChannelModel> pairedRows = channelRows(12, 0, 1, 6, 7, 10, 11);
+        list = showColumn(activity, pairedRows, listener, 2);
+        expected = walk(list, pairedRows, 2, KeyEvent.KEYCODE_DPAD_DOWN, 8);
+        assertEquals(9, expected);
+        assertEquals(675, list.getFocusLayout().getY() - 10);
+        press(list, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSame(pairedRows.get(9), clicked[0]);
+        expected = walk(list, pairedRows, expected, KeyEvent.KEYCODE_DPAD_UP, 8);
+        assertEquals(2, expected);
+        assertEquals(270, list.getFocusLayout().getY() - 10);
+        press(list, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSame(pairedRows.get(2), clicked[0]);
     }
 
     /** The exit page's recommendation grid: OK opens the app of the item that has the focus. */
